The authorization grid is loaded when the screen is created and not again after an entry's redirect page has been opened from it. Someone who authorizes a shop there and comes back still sees the old list, and has to leave the screen and enter it again. Please bring the grid up to date when the user returns from an entry's page. The entries should stay in place while that happens, and also if the reload fails: show the message, and try again on the next return. An answer overtaken by a newer request should be ignored.

The screen asks for its data through requestData, which is called at the end of the creation code and, according to the header comment, again by retry on the failed page. Tapping an entry with a non-empty RedirectUrl hands that URL to WebPageLoader.openWebPage and nothing else happens here. No state records that the user went off to an entry's page, so nothing can react when they come back. That is exactly the moment the list is most likely to have changed, because the page behind the entry is probably where the authorization is granted.

The activity is started from a shortcut with a plain Intent and no result handling, so the reload has to live inside this class. A result from the opened page would be the other route, but openWebPage takes only the activity and a URL here, and whether it lands in an in-app screen or an external browser would have to be checked. The activity's own resume works for both, so I go with that.

Reloading on every resume would be the shortest version, but it is wrong in two ways. The first resume follows directly after creation, which has already sent a request, so each opening would load twice. It would also reload after any short interruption that has nothing to do with authorizations. I therefore keep a boolean, refreshOnResume, that onItemClick sets just before opening the page, and onResume calls requestData only when it is set. I prefer onResume to onRestart because a page that only partly covers this one pauses it without stopping it.

The failure path needs care, because today onError always toasts the message and then calls showFailedPager. For a first load that is right, as there is nothing else to show. For a reload it would replace a usable grid with an error page because of one bad connection. The adapter already tells the two apart: if it is empty, the failed page is shown as now, otherwise the grid stays and only the toast appears. I considered passing a "this is a refresh" argument into requestData instead, but asking the adapter also covers a reload that has emptied the list before a later one fails, where the failed page with its retry is the better answer.

A grid that stays after a failed reload has no retry on it, so the user would be stuck with the old entries unless they opened another page. In that branch I set refreshOnResume again, so the next return to the screen tries once more. This cannot loop: requestData clears the flag before it sends anything, and a failure only arms the next resume. Even if the error callback ran synchronously inside onResume, the flag would simply wait.

Reloads also make overlapping requests much easier to produce. A user can come back from one entry, open a second while the first reload is still running, and return again, which leaves two requests in flight. Nothing guarantees that their answers arrive in order, and today every onSuccess goes straight to bindData, so a slow older answer could put the outdated list back. I number the requests with latestRequest, capture the number in a final local, and let both callbacks return early when theirs is no longer the newest. That also silences the toast of an overtaken failure, which is fine because the newer request will report for itself. The callbacks already touch views, so they probably run on the main thread and a plain int is enough.

Take an entry whose RedirectUrl is "page-a", in a grid of three entries. Today the tap opens the page, and on return no request goes out, so the same three entries stay whatever the server now holds. With the new lines the tap sets refreshOnResume, the return calls requestData with request number 2, and a successful answer with two entries goes to bindData. If request 2 fails instead, the adapter is not empty, so the toast shows, the three entries stay and the flag is set for the next return.

An entry whose RedirectUrl is "" still ignores the tap. Since no page opens, the flag is not set either, and the next resume sends nothing. I read the item once into a local while I am there, because the block now has two statements and needs braces anyway. If the activity is destroyed while the page is open, the flag is lost, but creating the screen again loads the data regardless, so there is nothing to save.

An answer with no entries after a reload goes through the existing check and shows the empty page, which is correct for a list that has really become empty. I do not switch to any loading page during the reload, since the point is to leave the entries readable. The header comment says that failure shows the failed page, which would no longer hold in every case, so it has to be reworded.

A test should pin down that creation followed by the first resume sends one request, that a tap on an entry with a URL followed by a resume sends a second, and that a tap on an entry without one does not. It should check that a failed reload keeps the grid and is repeated on the next resume, while a failed first load still shows the failed page. Finally, with two requests open, answering the newer one first and the older one afterwards must leave the newer list in the grid.

@@ -2,7 +2,9 @@
  * Loads a list of authorization entries from the server into a grid and opens an entry's redirect
  * page when it is tapped. onCreate sets up an empty adapter, the item click handler and a retry
  * action, then requests the data. Success fills the adapter and switches the loading layout to its
- * content or empty page. Failure shows the failed page, where retry repeats the same request.
+ * content or empty page. Failure shows the failed page, where retry repeats the same request,
+ * unless the grid already holds entries, which then stay. Coming back after an entry's page was
+ * opened requests the data again.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -42,6 +44,14 @@
 
     EmpowermentAdapter adapter;
 
+    // Set when the grid may be out of date: a redirect page was opened from it, or the last
+    // refresh failed. The next onResume then requests the data again.
+    private boolean refreshOnResume;
+
+    // Number of the newest request. Answers to older requests are dropped, so a slow one cannot
+    // put an outdated list back into the grid.
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +72,32 @@
     }
 
     private void requestData(){
+        // Whatever triggered it, this request covers any refresh that was still due.
+        refreshOnResume = false;
+        final int request = ++latestRequest;
         WorkspaceRequest.getEmpowerment(new ResultCallback<EmpowermentModel>() {
             @Override
             public void onSuccess(EmpowermentModel data) {
+                if(request != latestRequest){
+                    return;
+                }
                 // Only the SellerEnableInfoSettings list of the response is shown.
                 bindData(data.SellerEnableInfoSettings);
             }
 
             @Override
             public void onError(String msg) {
+                if(request != latestRequest){
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
-                loadingLayout.showFailedPager(msg);
+                if(adapter.isEmpty()){
+                    loadingLayout.showFailedPager(msg);
+                }else{
+                    // The grid stays usable but offers no retry, so the next return to this
+                    // screen tries again.
+                    refreshOnResume = true;
+                }
             }
         });
     }
@@ -88,6 +113,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, as onCreate has just requested the data.
+        if(refreshOnResume){
+            requestData();
+        }
+    }
+
+    @Override
     @OnClick(R.id.back_button)
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,7 +131,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries whose redirect URL is null or empty ignore taps. Otherwise the URL opens through
         // WebPageLoader.
-        if(!TextUtils.isEmpty(((EmpowermentEntity) adapter.getItem(position)).RedirectUrl))
-        WebPageLoader.openWebPage(this,((EmpowermentEntity) adapter.getItem(position)).RedirectUrl);
+        EmpowermentEntity entity = (EmpowermentEntity) adapter.getItem(position);
+        if(!TextUtils.isEmpty(entity.RedirectUrl)){
+            // The page may change the entry, so the grid is refreshed on the way back.
+            refreshOnResume = true;
+            WebPageLoader.openWebPage(this,entity.RedirectUrl);
+        }
     }
 }
